Reading the next token from a field is hard to follow and risky to change. One method steps the range, passes over hidden runs, tracks field nesting, notifies the owner and picks the token, all inside nested loops steered by flags. It even needs a comment to explain where its continue statements go. Please restructure the token reading so that stepping, field end handling and token choice can each be understood alone. Callers must notice nothing: the same tokens in the same order, the same notifications and nesting counts, the same end state, and failures still wrapped as today.

The trouble sits in nextToken. Its outer loop runs until a local flag called done turns true, and inside it a second loop runs on another flag, stepped. The method picks the arguments for the range step, decides which runs to pass over, moves depth and level, calls the hook and chooses the token. Each of these is a small rule, but none can be read without holding the others in mind.

The flags make it worse than its length suggests. A continue inside the big switch means "return this token" if done has just been set and "take another step" if it has not. The code carries a comment to explain that. A new case that sets the token but forgets the flag would compile and silently drop its token. That is the mistake I want the shape of the method to rule out.

The inner loop has the same flaw in miniature. Every path that sets stepped to true leaves through a break on the next line, so whenever the loop condition is actually tested, stepped is false. The condition never ends the loop. The includeHost local is also set to false on declaration and again in the default arm. What remains is a plain rule: step, stop on failure, and repeat only while standing on a hidden revision run in a field that is not itself hidden.

I make the outer loop a while loop whose test is that move. A node that gives a token then returns true where it stands, and a node that gives none goes back to the test. Continue now has one meaning. The only ordinary way out at the bottom is a failed step, so setting ended and returning false belong there, once, instead of in the middle of the method.

One detail of the move has to survive. The extend argument is computed once, from the node the walk is leaving, and the inner loop keeps that value while it passes over hidden runs. The includeHost argument, by contrast, is worked out afresh before every step from whatever node is then current. It would be easy to recompute both, and that could change which nodes the step reaches after a type 5 node. So extend is fixed before the loop and includeHost is asked for inside its condition.

The question at a type 5 node keeps its form too. With no hook the answer is no, and with a hook the answer is whatever accepts returns. For any other node, and for a null current node at the very start, it is yes, and accepts is not called. Because the answer is taken once per move, accepts is still called at most once per move, however many hidden runs follow.

The boundary nodes split unevenly. The type 22 and type 23 arms are short and read well in place, so I keep them in the switch. The type 24 arm is different: it calls the hook, clears both recorded nodes, lowers level, perhaps lowers depth, and then chooses between two tokens. I give that arm its own method. I considered moving all three out, but then the counters for one field would be spread over three bodies with little gained for the two simple ones.

Order inside the type 24 arm matters. The hook must hear about the node while level is still 1 and while openNode and closeNode are still set, since SeparatorHook probably passes them on. Only then are they cleared and level lowered. I also read the current node for the separator check after the hook returns, as the present lines do, instead of holding on to a reference from before the call. The condition for lowering depth is the same one with the negation worked through: no separator, or a nested end.

All three arms share a further subtlety. They store the token first and then ask isCodeSkipped whether it may be returned. A skipped boundary therefore still leaves its value in the token field. If the next step then fails, the method returns false with that value still stored. The check at the top of the method reads the stored token as well. I put the store and the question together in one small helper that always does them in that order, so a skipped 5 leaves the same trace as it does today.

Take a field whose nodes are of type 22, 23 and 24, where the separator is not a nested result, the type 24 node has a separator and is no nested end, the field type is not skipped, and both counters start at 0. Today the first node raises both counters to 1 and gives 4. The second lowers depth to 0 and gives 5. The third lowers level to 0, leaves depth at 0 and gives 6. In the new shape the same counters move at the same nodes, and the values 4, 5 and 6 are returned directly from the loop.

Now take a hidden revision run followed by a type 8 node that is no revision run, in a field that is not hidden, with no field open. Today the first step lands on the hidden run, stepped stays false and the inner loop goes round. The second step lands on the type 8 node, the cast gives null, and the switch sets token 2 with done true. In the new shape the loop test itself takes both steps with the same extend value, and the type 8 arm sets 2 and returns true. If nothing followed the hidden run, the second step would fail, and both shapes set ended and return false.

The cast to a revision run already stands in getLocaleId and in getLocaleIdFarEast, as well as in the walk. Since the walk needs it as a separate question now, I let all three use one lookup. The two locale methods keep their null check, so a node that is no revision run still reports 1024 from both.

Failures need a little care, because the code moves out of the body of a try block. The new methods, all but the small boundary helper declaring Exception, are called only from inside that block, apart from the revision run lookup, which the locale methods also use and which already declare Exception themselves. So whatever a hook throws still leaves nextToken as a RuntimeException around the cause. An unexpected typed field still raises IllegalArgumentException at the same spot. The constructors stay as they are; FieldCodeParser passes true for the first move, and those calls keep compiling and reading ahead as before.

A test should compare whole token series, not single values. The cases I would pin down are a field with and without a separator, a nested field, several hidden runs in a row directly after a type 5 node with a counting hook, and a skipped field type at the end of the range. The last should check that nextToken gives false, isAtEnd gives true and getCurrentToken still holds the skipped value. A hook that throws should also be covered, to hold both the wrapping and the point at which it is called.

@@ -189,9 +189,6 @@
 	{
 	    try
 	    {
-	        boolean done;
-	        boolean extend;
-	        boolean atNodeType5;
 	        // After a token 5 at level 0, a type 24 current node is reported again as token 6
 	        // without stepping.
 	        if (this.atRootLevel() && this.token == 5)
@@ -202,72 +199,9 @@
 	                return true;
 	            }
 	        }
-	        // Inside this do-while, continue jumps to the while (!done) test, so a case that sets
-	        // done returns its token and one that leaves done false steps again.
-	        do
+	        // A node that gives a token returns at once; continue always means another step.
+	        while (this.stepToVisibleNode())
 	        {
-	            atNodeType5 = (this.iterator.currentNode() != null && this.iterator.currentNode().getNodeType() == 5);
-	            // Steps extend everywhere except at type 5 nodes, where a hook must exist and
-	            // accept.
-	            extend = (!atNodeType5 || (this.hook != null && this.hook.accepts()));
-	            boolean stepped = false;
-	            // steps on, passing over hidden runs unless the field itself is hidden
-	            do
-	            {
-	                RangeIterator walker = this.iterator;
-	                boolean includeHost = false;
-	                if (this.iterator.currentNode() != null)
-	                {
-	                    // For the node types listed, includeHost is passed to step as true.
-	                    switch (this.iterator.currentNode().getNodeType())
-	                    {
-	                        case 22:
-	                        case 23:
-	                        case 24:
-	                        case 32:
-	                        case 31:
-	                        case 9:
-	                        case 10:
-	                        case 28:
-	                        case 27:
-	                            includeHost = true;
-	                            break;
-	                        default:
-	                            includeHost = false;
-	                            break;
-	                    }
-	                }
-	                // A failed step ends the series: ended is set and false is returned.
-	                if (!walker.step(extend, includeHost))
-	                {
-	                    stepped = false;
-	                    break;
-	                }
-	                // Unless the field itself is hidden, revision runs whose visibility is hidden
-	                // are stepped over; every other node stops this inner loop.
-	                if (this.hidden)
-	                {
-	                    stepped = true;
-	                    break;
-	                }
-	                AbstractRevisionRun abstractRevisionRun = CharUtil.castOrNull(this.iterator.currentNode(), AbstractRevisionRun.class);
-	                if (abstractRevisionRun == null)
-	                {
-	                    stepped = true;
-	                    break;
-	                }
-	                if (!abstractRevisionRun.getRunVisibility().getHidden())
-	                {
-	                    stepped = true;
-	                    break;
-	                }
-	            } while (!stepped);
-	            if (!stepped)
-	            {
-	                this.ended = true;
-	                return false;
-	            }
-	            done = false;
 	            if (this.iterator.currentNode() instanceof TypedField)
 	            {
 	                switch (this.iterator.currentNode().getNodeType())
@@ -281,34 +215,16 @@
 	                        if (this.atFirstLevel())
 	                        {
 	                            this.openNode = this.iterator.currentNode();
-	                            this.token = 4;
-	                            done = !isCodeSkipped(this.iterator.currentNode());
+	                            if (this.offerBoundary(4))
+	                            {
+	                                return true;
+	                            }
 	                        }
 	                        continue;
-	                    // At level 1 the hook is told before level drops. Depth drops only when
-	                    // the node has no separator or is a nested end. At level 0 this gives
-	                    // token 5 if depth dropped, or token 6 if not.
 	                    case 24:
-	                        if (this.atFirstLevel())
+	                        if (this.readType24())
 	                        {
-	                            if (this.hook != null)
-	                            {
-	                                this.hook.onClose(this);
-	                            }
-	                            this.openNode = (this.closeNode = null);
-	                        }
-	                        --this.level;
-	                        SeparatorNode separatorNode;
-	                        separatorNode = ((SeparatorNode) this.iterator.currentNode());
-	                        boolean closesResult = !(separatorNode.hasSeparator() && !FieldUtil.isNestedEnd(separatorNode));
-	                        if (closesResult)
-	                        {
-	                            --this.depth;
-	                        }
-	                        if (this.atRootLevel())
-	                        {
-	                            this.token = (closesResult ? 5 : 6);
-	                            done = !isCodeSkipped(this.iterator.currentNode());
+	                            return true;
 	                        }
 	                        continue;
 	                    // At level 1, records closeNode. Unless the node is a nested result, depth
@@ -322,13 +238,10 @@
 	                        if (!FieldUtil.isNestedResult((NestedFieldNode) this.iterator.currentNode()))
 	                        {
 	                            --this.depth;
-	                            if (this.atFirstLevel())
+	                            if (this.atFirstLevel() && this.offerBoundary(5))
 	                            {
-	                                this.token = 5;
-	                                done = !isCodeSkipped(this.iterator.currentNode());
-	                                continue;
+	                                return true;
 	                            }
-	                            continue;
 	                        }
 	                        continue;
 	                }
@@ -343,12 +256,10 @@
 	            {
 	                case 2:
 	                    this.token = 3;
-	                    done = true;
-	                    continue;
+	                    return true;
 	                case 8:
 	                    this.token = 2;
-	                    done = true;
-	                    continue;
+	                    return true;
 	                case 9:
 	                case 10:
 	                case 13:
@@ -368,14 +279,15 @@
 	                        continue;
 	                    }
 	                    this.token = 0;
-	                    done = true;
-	                    continue;
+	                    return true;
 	            }
 	            // Node types not listed above become token 1.
 	            this.token = 1;
-	            done = true;
-	        } while (!done);
-	        return true;
+	            return true;
+	        }
+	        // The loop is left only by a failed step, which ends the series.
+	        this.ended = true;
+	        return false;
 	    }
 	    catch (Exception e)
 	    {
@@ -385,6 +297,75 @@
 	    }
 	}
 	/**
+	 * Steps to the next node to look at and returns false once a step fails. Unless the field
+	 * itself is hidden, revision runs whose visibility is hidden are stepped over; every other node
+	 * is a stop.
+	 */
+	private boolean stepToVisibleNode() throws Exception
+	{
+		// Decided once, from the node being left, and kept while hidden runs are passed over.
+		boolean extend;
+		extend = this.extendsFrom(this.iterator.currentNode());
+		while (this.iterator.step(extend, includesHost(this.iterator.currentNode())))
+		{
+		    if (this.hidden || !this.isOnHiddenRun())
+		    {
+		        return true;
+		    }
+		}
+		return false;
+	}
+	/**
+	 * Steps extend everywhere except at type 5 nodes, where a hook must exist and accept.
+	 */
+	private boolean extendsFrom(Node2 node) throws Exception
+	{
+		if (node == null || node.getNodeType() != 5)
+		{
+		    return true;
+		}
+		return this.hook != null && this.hook.accepts();
+	}
+	/**
+	 * Gives the second argument of a step that leaves the given node: true for the node types
+	 * listed, false for all others and for null.
+	 */
+	private static boolean includesHost(Node2 node) throws Exception
+	{
+		if (node == null)
+		{
+		    return false;
+		}
+		switch (node.getNodeType())
+		{
+		    case 9:
+		    case 10:
+		    case 22:
+		    case 23:
+		    case 24:
+		    case 27:
+		    case 28:
+		    case 31:
+		    case 32:
+		        return true;
+		    default:
+		        return false;
+		}
+	}
+	private boolean isOnHiddenRun() throws Exception
+	{
+		AbstractRevisionRun abstractRevisionRun;
+		abstractRevisionRun = this.currentRevisionRun();
+		return abstractRevisionRun != null && abstractRevisionRun.getRunVisibility().getHidden();
+	}
+	/**
+	 * Gives null when the current node is not a revision run.
+	 */
+	private AbstractRevisionRun currentRevisionRun() throws Exception
+	{
+		return CharUtil.castOrNull(this.iterator.currentNode(), AbstractRevisionRun.class);
+	}
+	/**
 	 * Expects a TypedField and defers the decision to FieldUtil.skipsCode for its field type.
 	 */
 	private static boolean isCodeSkipped(Node2 node)
@@ -392,6 +373,45 @@
 		TypedField field;
 		field = (TypedField) node;
 		return FieldUtil.skipsCode(field.getFieldType());
+	}
+	/**
+	 * Handles a type 24 node and tells whether its token is to be returned. At level 1 the hook is
+	 * told before level drops. Depth drops only when the node has no separator or is a nested end.
+	 * At level 0 this gives token 5 if depth dropped, or token 6 if not.
+	 */
+	private boolean readType24() throws Exception
+	{
+		if (this.atFirstLevel())
+		{
+		    if (this.hook != null)
+		    {
+		        this.hook.onClose(this);
+		    }
+		    this.openNode = (this.closeNode = null);
+		}
+		--this.level;
+		SeparatorNode separatorNode;
+		separatorNode = (SeparatorNode) this.iterator.currentNode();
+		boolean closesResult;
+		closesResult = !separatorNode.hasSeparator() || FieldUtil.isNestedEnd(separatorNode);
+		if (closesResult)
+		{
+		    --this.depth;
+		}
+		if (!this.atRootLevel())
+		{
+		    return false;
+		}
+		return this.offerBoundary(closesResult ? 5 : 6);
+	}
+	/**
+	 * Stores the token of the current typed field node and tells whether it is to be returned. The
+	 * token stays stored even when the field type is skipped.
+	 */
+	private boolean offerBoundary(int boundaryToken)
+	{
+		this.token = boundaryToken;
+		return !isCodeSkipped(this.iterator.currentNode());
 	}
 	
 	@Override
@@ -483,7 +503,7 @@
 	public final int getLocaleId() throws Exception
 	{
 		AbstractRevisionRun abstractRevisionRun;
-		abstractRevisionRun = CharUtil.castOrNull(this.iterator.currentNode(), AbstractRevisionRun.class);
+		abstractRevisionRun = this.currentRevisionRun();
 		// Nodes that are not revision runs report 1024; getLocaleIdFarEast does the same.
 		return (abstractRevisionRun != null) ? abstractRevisionRun.getRunVisibility().getLocaleId() : 1024;
 	}
@@ -492,7 +512,7 @@
 	public final int getLocaleIdFarEast() throws Exception
 	{
 		AbstractRevisionRun abstractRevisionRun;
-		abstractRevisionRun = CharUtil.castOrNull(this.iterator.currentNode(), AbstractRevisionRun.class);
+		abstractRevisionRun = this.currentRevisionRun();
 		return (abstractRevisionRun != null) ? abstractRevisionRun.getRunVisibility().getLocaleIdFarEast() : 1024;
 	}
 }
